The antivirus policy holder gives no sign of what happens to it. Any of the five settings can be replaced or cleared, and nothing records which setting changed, for which file server or file store, or what it held before. The excludeSizeMB setting is kept as a string with no check at all, so a value that is not a number passes through silently and only shows up later, far from where it was set. Replacing a setting should leave a low-level trace that names the owner, and a non-numeric size should be reported, without changing anything that is stored.

Today the class is a plain holder. Each of the five pair setters assigns its argument straight to the field, with no check and no trace. The owner of a policy is given only by fspName, vfsName and fstoreName, and the file comment says a pair may be null when that setting was never set. When the policy ends up in an odd state, such as a scan setting cleared or an exclusion list swapped for another, nothing shows when it happened or which owner was involved.

The excludeSizeMB setting is the weakest of the five. The field comment says its value is a String like the others and that the class does no conversion to a number. So a value like "abc" or "20 MB" is stored as is and only causes trouble wherever it is later read as a size. That is the one spot where a check tied to this class's own meaning makes sense, and it should warn, not reject, because the comment and the callers expect storage without conversion.

I use java.util.logging, since it is in the standard library and the class has no logger yet. The Logger is a static final field, so it is not part of the serialized state and serialVersionUID can stay at 1L. Any instance state of the base class is left alone.

Each of the five pair setters calls one private helper, logPairChange, with a short setting name, the current field value and the new argument, just before the assignment. The helper returns at once when FINE is not loggable, so the usual cost is one level check per setter call. When FINE is on, it logs one message with the setting name, the owner and the old and new pair. I use parameters with the MessageFormat placeholders of java.util.logging and no single quotes in the pattern, because MessageFormat would treat a quote as an escape.

The helper also returns when the old and new pair are the same reference. Setting the same object again changes nothing in this class, and logging it would be noise. This has a limit: the getters hand out the pair by reference, so a caller can change a pair's value in place without any setter being called, and that change leaves no trace. A wrapper or copy would be needed to catch it, but that would change the by-reference contract the file comment states and that callers probably depend on. So I leave it and keep the trace to what passes through the setters.

A pair is described only through getValue, as "value=" plus the value, or as "<unset>" for null. getValue is already used on these pairs elsewhere in the program. I do not use the override flag in the message, because this class never touches its accessor and I do not want to guess its name. The owner is described as fsp= and vfs= followed by either ", fstore=" and the name, or " (vfs level)" when fstoreName is null. That matches how the program probably tells policies apart: code that searches the configured data treats a null fstoreName as a policy of the virtual file server itself.

The owner names may not be set yet when a pair is set. In the mimicker's policy factory, setFstoreName is called early and setFspName and setVfsName probably come after the pairs are set. In that case the log shows "fsp=null, vfs=null". That is true at that moment, and it is better to show it than to hide the message or wait until the names arrive.

For excludeSizeMB, setExcludeSizeMBPair calls a second helper, checkExcludeSizeValue, after the change trace. It ignores a null pair, a null value, and a value that is empty after trimming. An empty size most likely means no limit, and warning on it would only add noise. Otherwise it tries new BigDecimal on the trimmed text. I use BigDecimal instead of Long.parseLong because I cannot be sure the size is always a whole number, and a warning on "1.5" would be wrong. I use it instead of Double.parseDouble because BigDecimal rejects "NaN" and "Infinity", which are no real sizes. A NumberFormatException becomes one WARNING that names the owner and quotes the trimmed value. The pair is stored either way, and the setter still throws nothing, so every caller gets the same result as before.

Here is an example. A policy with fspName "alphafsp", vfsName "alphavfs" and no fstoreName receives an excludeSizeMB pair whose value is "abc". Today the field is set and nothing else happens. With the new lines, the field is set the same way. With FINE enabled, a message reads "Antivirus policy setting excludeSizeMB for fsp=alphafsp, vfs=alphavfs (vfs level) changes from <unset> to value=abc". A WARNING follows in any case: "Antivirus policy for fsp=alphafsp, vfs=alphavfs (vfs level) stores an excludeSizeMB value that is not a number: "abc"". If the value is "20", only the FINE message appears, and nothing appears if FINE is off.

A second example: calling setScanPair(null) on a policy of file store "fs1" whose scan pair holds "enable" gives, at FINE, "Antivirus policy setting scan for fsp=..., vfs=..., fstore=fs1 changes from value=enable to <unset>". The field becomes null just as it does today.

The file comment at the top describes the class's behaviour, so I add a sentence saying that replacing a pair is logged at FINE with the owner names, that a non-numeric excludeSizeMB value is logged as a warning, and that neither changes what is stored. The field comment on excludeSizeMBPair stays true: there is still no conversion, since the BigDecimal is built only to test the text and is then thrown away. I extend it so a reader knows a non-numeric value is reported. The getters, field names and setter signatures stay the same, so the callers in the factories and configuration searches compile and behave as before.

A test should attach a handler to the class's logger at FINE and check a few things. A non-numeric excludeSizeMB value gives exactly one WARNING. "20", "1.5", an empty string and a null pair give none. Setting a pair to a new object gives one FINE record and setting the same reference again gives none. In every case the getter returns the very object passed to the setter, which pins down that the by-reference behaviour is unchanged.

@@ -2,9 +2,15 @@
  * Holds an antivirus policy as five settings, each a TPDFsAntivirusPolicyPair of value and
  * override flag. The policy is tied to its owner by fspName, vfsName and fstoreName. Getters and
  * setters pass the pair objects through by reference, so changing a pair taken from a getter also
- * changes this policy. Any pair may be null when that setting was never set.
+ * changes this policy. Any pair may be null when that setting was never set. Replacing a pair is
+ * logged at FINE level together with the owner names, and an excludeSizeMB value that does not
+ * parse as a number is logged as a warning; neither changes what is stored.
  */
 package com.zennoro.inform.data.file;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
@@ -15,6 +21,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(TPDFsAntivirusPolicy.class.getName());
+
     private String fspName;
     private String vfsName;
     /**
@@ -32,7 +40,7 @@
     private TPDFsAntivirusPolicyPair unavailPair;
     /**
      * The value inside this pair is a String like the others, and this class does no conversion to
-     * a number.
+     * a number; a value that does not parse as a number is only reported in the log.
      */
     private TPDFsAntivirusPolicyPair excludeSizeMBPair;
     private TPDFsAntivirusPolicyPair excludeExtPair;
@@ -88,6 +96,7 @@
 
     public void setScanPair(TPDFsAntivirusPolicyPair scanPair)
     {
+        logPairChange("scan", this.scanPair, scanPair);
         this.scanPair = scanPair;
     }
 
@@ -98,6 +107,7 @@
 
     public void setSmbFileOpPair(TPDFsAntivirusPolicyPair smbFileOpPair)
     {
+        logPairChange("smbFileOp", this.smbFileOpPair, smbFileOpPair);
         this.smbFileOpPair = smbFileOpPair;
     }
 
@@ -108,6 +118,7 @@
 
     public void setUnavailPair(TPDFsAntivirusPolicyPair unavailPair)
     {
+        logPairChange("unavail", this.unavailPair, unavailPair);
         this.unavailPair = unavailPair;
     }
 
@@ -118,6 +129,8 @@
 
     public void setExcludeSizeMBPair(TPDFsAntivirusPolicyPair excludeSizeMBPair)
     {
+        logPairChange("excludeSizeMB", this.excludeSizeMBPair, excludeSizeMBPair);
+        checkExcludeSizeValue(excludeSizeMBPair);
         this.excludeSizeMBPair = excludeSizeMBPair;
     }
 
@@ -128,6 +141,78 @@
 
     public void setExcludeExtPair(TPDFsAntivirusPolicyPair excludeExtPair)
     {
+        logPairChange("excludeExt", this.excludeExtPair, excludeExtPair);
         this.excludeExtPair = excludeExtPair;
     }
+
+    /**
+     * Describes which owner this policy belongs to, for use in log messages. A policy with no
+     * fstoreName is described as belonging to the virtual file server itself.
+     */
+    private String describeOwner()
+    {
+        StringBuilder owner = new StringBuilder();
+        owner.append("fsp=").append(fspName);
+        owner.append(", vfs=").append(vfsName);
+        if (fstoreName == null)
+        {
+            owner.append(" (vfs level)");
+        }
+        else
+        {
+            owner.append(", fstore=").append(fstoreName);
+        }
+        return owner.toString();
+    }
+
+    private static String describePair(TPDFsAntivirusPolicyPair pair)
+    {
+        if (pair == null)
+        {
+            return "<unset>";
+        }
+        return "value=" + pair.getValue();
+    }
+
+    /**
+     * Logs at FINE level that a setting is replaced. Setting the same pair object again is not
+     * logged, and neither is a change made directly on a pair taken from a getter.
+     */
+    private void logPairChange(String setting, TPDFsAntivirusPolicyPair oldPair,
+            TPDFsAntivirusPolicyPair newPair)
+    {
+        if (oldPair == newPair || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Antivirus policy setting {0} for {1} changes from {2} to {3}",
+                new Object[] { setting, describeOwner(), describePair(oldPair), describePair(newPair) });
+    }
+
+    /**
+     * Warns when the excludeSizeMB value does not parse as a number. The value is still stored
+     * unchanged; null and empty values are not reported.
+     */
+    private void checkExcludeSizeValue(TPDFsAntivirusPolicyPair pair)
+    {
+        if (pair == null || pair.getValue() == null)
+        {
+            return;
+        }
+        String value = String.valueOf(pair.getValue()).trim();
+        if (value.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Antivirus policy for {0} stores an excludeSizeMB value that is not a number: \"{1}\"",
+                    new Object[] { describeOwner(), value });
+        }
+    }
 }
